The agenda popup's document list only reacts to a plain tap, which opens the document. The screen has no way to offer a second action on a row, such as sharing or copying a document, without changing what a tap does. Rows should optionally report a long press, with the pressed document, to a callback supplied by the hosting screen. Screens that create the adapter as they do today, with only a tap callback, must keep exactly their current behaviour. A long press must not also count as a tap.

At present the adapter takes a context, the document list and one `OnItemClickListener` in its only constructor. On every bind, `holder.bind(document, listener)` puts a fresh `View.OnClickListener` on the whole row. That listener calls `listener.onItemClick(item)` with the document the row currently shows. Nothing is ever registered for a long press, so a row has exactly one gesture. The class comment at the top describes the same thing: taps are reported through the listener passed to the constructor.

That leaves the hosting screen with no room for a secondary action. If the agenda popup wants to let someone share or copy a document, its only hook is the tap callback. Using that would mean replacing "open" rather than adding next to it. The missing piece is a second, optional callback for long presses, delivered the same way taps are: per bind, carrying the row's `Document`.

I want the new callback to mirror the existing shape, so I'm adding a nested `OnItemLongClickListener` interface with a single `onItemLongClick(Document item)` method. Widening `OnItemClickListener` with a second method would break the anonymous class the activity passes to the constructor today, because it would no longer implement every abstract method. A separate interface avoids that and keeps "tap only" screens untouched. A setter on the adapter would also work. However, the adapter's fields are all `final` and set once in the constructor, so a constructor parameter fits the existing style better.

For compatibility, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `null` for the long-press callback. The activity builds the adapter with the three-argument form and an anonymous `OnItemClickListener`, so it still compiles and gets the same adapter. `MyViewHolder.bind(Document, OnItemClickListener)` is public on a public inner class, so I'm keeping it too. It delegates to a new three-argument `bind` with a `null` long-press callback. `onBindViewHolder` calls the three-argument form with the adapter's `longClickListener`, and its comment now covers both listeners.

Inside the new `bind`, the click listener is set exactly as before. When a long-press callback is present, the row gets a `View.OnLongClickListener` that calls `onItemLongClick(item)` and returns `true`. Returning `true` marks the gesture as consumed, so lifting the finger afterwards does not also fire the tap. When the callback is `null`, the row's long-click listener is cleared and the row is made not long-clickable. Clearing the listener alone would not undo the long-clickable flag that setting one turns on, which matters if `bind` is ever called on the same holder with and without a long-press callback. Since the listener is reattached on every bind, recycling behaves the same as for taps: the long press always reports the document currently shown.

Take a row showing a document named "Programme.pdf". Under the present lines, a long press on it has no long-click handler to consume it. The platform then probably treats the release as an ordinary click, so `onItemClick` receives that document, the same as a short tap. With the new lines and a long-press callback supplied, the same gesture calls `onItemLongClick` once with "Programme.pdf", and `onItemClick` is not called. A short tap still calls only `onItemClick`. With the three-argument constructor, `longClickListener` is `null`, so the `else` branch runs and both gestures behave as they do now.

A `null` document list still yields zero rows because `getItemCount` is untouched, so no bind and no listener registration happens. The tap listener remains required to be non-null whenever rows can be clicked, as its comment says. The new callback is the only one allowed to be `null`. The class comment at the top also needs one more sentence saying long presses are reported only when that optional callback is given.

A test should check a few things. With the four-argument constructor, `performLongClick()` on a bound row calls the long-press callback with that row's document and not the tap callback. `performClick()` still calls only the tap callback. With the three-argument constructor, the bound row reports `isLongClickable()` as false. After binding a recycled holder to a different position, a long press reports the new document, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Document entries as tappable names in a RecyclerView. Taps are reported through
- * the OnItemClickListener passed to the constructor. Each bind sets the name and also re-registers
- * the row's click handler, so a recycled row always reports the document it currently shows. A
+ * the OnItemClickListener passed to the constructor. Long presses are reported through an optional
+ * OnItemLongClickListener, and only when one is given. Each bind sets the name and also re-registers
+ * the row's handlers, so a recycled row always reports the document it currently shows. A
  * null list yields zero rows.
  */
 package com.norralix.eventsbox.agendaPopup;
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final ArrayList<Document> documentArrayList;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     /**
      * The hosting screen supplies this callback; it receives the Document of the tapped row.
@@ -32,10 +34,27 @@
         public void onItemClick(Document item);
     }
 
+    /**
+     * Optional callback for a long press on a row; it receives the Document of the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(Document item);
+    }
+
     public AgendaPopupDocumentsAdapter(Context mContext, ArrayList<Document> documents, OnItemClickListener listener) {
+        this(mContext, documents, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener.
+     * Pass null to leave rows without a long-press action.
+     */
+    public AgendaPopupDocumentsAdapter(Context mContext, ArrayList<Document> documents, OnItemClickListener listener,
+                                       OnItemLongClickListener longClickListener) {
         this.mContext = mContext;
         this.documentArrayList = documents;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,9 +68,10 @@
     @Override
     public void onBindViewHolder(AgendaPopupDocumentsAdapter.MyViewHolder holder, int position) {
         Document document = documentArrayList.get(position);
-        // The listener is attached on every bind rather than once in the holder constructor. That
-        // is what ties a click to the document at the current position after a row is recycled.
-        holder.bind(document, listener);
+        // The listeners are attached on every bind rather than once in the holder constructor. That
+        // is what ties a click or long press to the document at the current position after a row
+        // is recycled.
+        holder.bind(document, listener, longClickListener);
         holder.name.setText(document.getName());
     }
 
@@ -77,11 +97,32 @@
          * every tap, so it must be non-null whenever a row can be clicked.
          */
         public void bind(final Document item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Like bind(Document, OnItemClickListener), and also replaces the row's long-press handler.
+         * A non-null longClickListener receives the Document and consumes the press, so no tap is
+         * reported for it; a null one leaves the row without a long-press action.
+         */
+        public void bind(final Document item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
     }
